The home screen can lose track of a lock or unlock command while it is still being confirmed. A pull-to-refresh or a resume during the confirmation puts the buttons back, so a second command can be sent while the first is still being polled. If the vehicle is reset or the screen is closed, the old checks keep running. If device info disappears mid-check, the spinner never stops. The demo buttons have the same loose timing. One command at a time should be in progress, and it should always end cleanly.

Today a real command goes through sendLockCommand. It starts the spinner, which hides both power buttons, and posts clickCarLock. When the command is accepted it schedules a fresh LockRetryTask for five seconds later. That task polls checkPowerStatus up to three times and finally calls showLockedState or showUnlockedState, depending on powerOn. Nothing records that a command is in progress. The spinner's visibility is the only sign of it, and other code can change that at any time.

That other code exists. After loading device info, the device-info callback calls fragment.showLockedState() or fragment.showUnlockedState() based on powerOn, and onRefresh runs on every pull-to-refresh and every resume after the first. Take a command accepted with powerOn true, then a refresh two seconds later. The callback calls showLockedState. The spinner is hidden, the rotation is cancelled and the power-off button comes back, yet the first LockRetryTask is still queued. Pressing that button calls sendLockCommand again with type "on" and schedules a second task. When the first task sees status 1 it flips powerOn to false and shows the unlocked look. The second task then checks with type "off" and expects 0, against a vehicle that has just switched the other way. It can retry for ten more seconds and end with a failure toast for a command the user never meant to send. Two chains of checks against the same flag is exactly what the code should not allow.

Three other paths leave stray work behind. When needsReset is honoured in onResume, the screen shows the locked look for a different vehicle, but a pending LockRetryTask still fires against whatever AppState.deviceInfo holds. onDestroy cancels only the rotation, so queued tasks still run on the main handler and call showLockedState on a fragment that is gone. Inside run, the early return for AppState.deviceInfo == null ends the chain but never settles the look. The spinner keeps turning with both buttons hidden until some later refresh happens to call a show method.

So the fragment needs to know, in one place, that a command is pending. I add a commandPending flag, a reference to the queued LockRetryTask (or the demo's finishing runnable), and a lockCommandSerial counter. sendLockCommand refuses to start while commandPending is set. It marks the command pending and takes a new serial, and every later callback of that command compares its serial with the current one. A callback that belongs to an abandoned command then does nothing, which covers the case where clickCarLock answers after a reset or after the fragment is destroyed. Removing callbacks from the handler alone would not cover that, because the in-flight request is not on the handler.

Two small methods carry the lifecycle. cancelLockCommand bumps the serial, removes any queued task or demo runnable from HandlerHolder.mainHandler, and clears the pending marks, without touching the look. finishLockCommand does the same and then settles the look from powerOn, locked while it is true and unlocked otherwise, which is the rule the existing error and give-up paths already follow. The confirmation path keeps its order: vibration, toast, flip of powerOn, then finishLockCommand. Since the look is read after the flip, true still ends locked and false still ends unlocked. The mismatch branch and handleError in LockRetryTask repeated the same retry-or-give-up block word for word. I move that block into one method on the task so both paths share the limit of two repeats, the five-second delay and the failure toast. The task now receives its serial in its constructor and checks it both before polling and when the answer arrives.

The external show calls are the delicate part. I could move the device-info callback's decision elsewhere, but that callback lives outside this class and its calls should keep compiling and meaning the same when nothing is pending. Instead, showLockedState and showUnlockedState return at once while commandPending is set. A refresh during a command then leaves the spinner alone, and the look is settled when the command ends. This works because every internal path that ends a command clears commandPending before calling a show method. For that reason finishLockCommand cancels first and shows second, and the onResume reset calls cancelLockCommand before its showLockedState. Without that order the reset would be swallowed by the pending check.

The needsReset path also becomes correct in itself. The command being confirmed belongs to the vehicle that was just cleared, so abandoning it is right. powerOn stays as it was, as it does today, and the reset still ends in the locked look before onRefresh loads real data.

The deviceInfo == null case in run now calls finishLockCommand instead of returning silently. With powerOn still true, the spinner stops and the locked look returns. The chain ends as before, only visibly. I show no toast there, because nothing was checked and calling it a failure would be misleading.

Experience mode gets the same rules without a server. Each demo button used to post this::showLockedState or this::showUnlockedState five seconds ahead, with nothing to stop it. The new demo method refuses to start while something is pending, marks the command pending, starts the spinner and keeps the finishing runnable so onDestroy can remove it. When it runs it cancels first and then shows the look its button asked for: locked for imageView_powerOn, unlocked for imageView_powerOff. powerOn is still left untouched in the demo, and the demo still makes no server call, as the comments promise.

onDestroy now calls cancelLockCommand before stopping the rotation. Queued checks and the demo runnable are removed, and any answer still on its way is ignored through the serial. The rotation is still cancelled as before.

Some edge cases to watch. A double tap that lands before the first tap's visibility change is now a no-op. A command that fails outright in clickCarLock still shows its error and settles through finishLockCommand. One that fails after being abandoned shows nothing, since the user has moved on. retryCount still starts at zero for each command because each command gets a new task. The checks still come at 5, 10 and 15 seconds after acceptance. The request bodies, the "on"/"off" types, the expected 1 or 0, the vibration lengths and the toast strings all stay exactly as they are.

A test should pin down several things. A showLockedState call between acceptance and confirmation leaves frameLayout_switching visible and both buttons hidden. A second sendLockCommand during that window posts nothing. After confirmation with powerOn initially true, powerOn is false and the unlocked look shows. Clearing AppState.deviceInfo before the first check ends in the locked look with no spinner. A reset during a pending command ends in the locked look, and a later answer to the old command changes nothing. Destroying the fragment during a demo switch means the five-second runnable never calls a show method.

In short, take powerOn true, a command accepted at t=0 and a refresh at t=2. Today the buttons come back at t=2 and a second command can start. With the pending flag the spinner keeps turning until the check at t=5 reports 1, and then the screen shows the unlocked look exactly once. With deviceInfo cleared before t=5, today the spinner turns indefinitely; with the change it stops at t=5 in the locked look.

@@ -6,6 +6,8 @@
  * switching animation for five seconds. A real command is posted first, then LockRetryTask polls
  * the status every five seconds, up to three times. The shared powerOn flag decides the command
  * type, the expected status, and whether showLockedState or showUnlockedState ends the spinner.
+ * Only one command, real or demo, is pending at a time; while it is pending the show calls made
+ * by a refresh leave the spinner in place, and a reset or destroy abandons it.
  */
 package com.galnonex.xdz.fragment;
 
@@ -92,6 +94,29 @@
 
     public Dialog loadingDialog;
 
+    /**
+     * True from the moment a lock or unlock command (or its demo stand-in) starts until it ends;
+     * while it is true a second command is refused and showLockedState / showUnlockedState keep
+     * the spinner.
+     */
+    public boolean commandPending = false;
+
+    /**
+     * Serial of the current command; every callback of a command compares its own serial with
+     * this one, so callbacks of an abandoned command do nothing.
+     */
+    public int lockCommandSerial = 0;
+
+    /**
+     * The status check queued on the main handler for the pending command, or null.
+     */
+    public LockRetryTask pendingRetryTask;
+
+    /**
+     * The demo's queued finishing runnable in experience mode, or null.
+     */
+    public Runnable pendingDemoFinish;
+
     public Fetch fetch;
 
     /**
@@ -151,6 +176,9 @@
             ((TextView) findCachedOrNullView(R.id.textView_distance)).setText("--");
             ((TextView) findCachedOrNullView(R.id.textView_position)).setText(R.string.no_positioning_data_available);
 
+            // A command still pending belongs to the vehicle being reset, so it is abandoned
+            // first; otherwise showLockedState would keep the spinner for it.
+            cancelLockCommand();
             showLockedState();
         }
 
@@ -328,10 +356,8 @@
             }
             // Demo only: spin for five seconds, then show the locked look, with no server call and
             // no change to powerOn.
-            startSwitchingAnimation();
-
             // 5秒后显示上锁状态
-            HandlerHolder.mainHandler.postDelayed(this::showLockedState, DateUtils.SECOND_IN_MILLIS * 5);
+            startDemoSwitch(true);
         } else if (id == R.id.imageView_powerOff) {
             if (!AppState.experienceMode) {
                 this.sendLockCommand();
@@ -339,10 +365,8 @@
             }
             // Demo only: spin for five seconds, then show the unlocked look, again leaving powerOn
             // unchanged.
-            startSwitchingAnimation();
-
             // 5秒后显示解锁状态
-            HandlerHolder.mainHandler.postDelayed(this::showUnlockedState, DateUtils.SECOND_IN_MILLIS * 5);
+            startDemoSwitch(false);
         }
     }
 
@@ -350,14 +374,19 @@
 
     /**
      * Sends one lock or unlock command and, once it is accepted, schedules a LockRetryTask to
-     * confirm it; nothing happens while no vehicle position is loaded. It reads AppState.device
-     * and AppState.deviceInfo, so both must be set whenever vehicleLatLng is. The spinner starts
-     * before the request, so both buttons stay hidden while it is in flight.
+     * confirm it; nothing happens while no vehicle position is loaded or while another command is
+     * still pending. It reads AppState.device and AppState.deviceInfo, so both must be set
+     * whenever vehicleLatLng is. The spinner starts before the request, so both buttons stay
+     * hidden while it is in flight, and the command stays pending until finishLockCommand or
+     * cancelLockCommand ends it.
      */
     public void sendLockCommand() {
-        if (AppState.vehicleLatLng == null) {
+        if (AppState.vehicleLatLng == null || commandPending) {
             return;
         }
+
+        commandPending = true;
+        final int serial = ++lockCommandSerial;
 
         startSwitchingAnimation();
 
@@ -372,23 +401,27 @@
                 .setObserver(new ApiSubscriber<String>() {
                     @Override
                     public void onSuccess(String t) {
+                        // The command was abandoned (reset or destroy) while it was in flight.
+                        if (serial != lockCommandSerial) {
+                            return;
+                        }
                         // 5秒后查询锁车/解锁结果
-                        LockRetryTask retryTask = new LockRetryTask();
+                        LockRetryTask retryTask = new LockRetryTask(serial);
                         // A new task for each command, so its retryCount starts at zero; the first
                         // status check comes five seconds after the command is accepted.
+                        pendingRetryTask = retryTask;
                         HandlerHolder.mainHandler.postDelayed(retryTask, DateUtils.SECOND_IN_MILLIS * 5);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
+                        if (serial != lockCommandSerial) {
+                            return;
+                        }
                         // The command failed, so powerOn is unchanged and the screen returns to
                         // its earlier look: locked while powerOn is true, unlocked otherwise.
                         ApiSubscriber.showError(e);
-                        if (powerOn) {
-                            showLockedState();
-                        } else {
-                            showUnlockedState();
-                        }
+                        finishLockCommand();
                     }
                 })
                 .build();
@@ -464,9 +497,13 @@
 
     /**
      * Final look after a lock: power-off button visible, spinner hidden, blue shield, and the
-     * rotation cancelled.
+     * rotation cancelled. While a command is pending the call changes nothing, so a refresh cannot
+     * stop the spinner; the look is settled when the command ends.
      */
     public void showLockedState() {
+        if (commandPending) {
+            return;
+        }
         findCachedView(R.id.imageView_powerOn).setVisibility(View.INVISIBLE);
         findCachedView(R.id.imageView_powerOff).setVisibility(View.VISIBLE);
         findCachedView(R.id.frameLayout_switching).setVisibility(View.INVISIBLE);
@@ -478,9 +515,12 @@
 
     /**
      * Final look after an unlock: power-on button visible, spinner hidden, green shield, and the
-     * rotation cancelled.
+     * rotation cancelled. Like showLockedState, it changes nothing while a command is pending.
      */
     public void showUnlockedState() {
+        if (commandPending) {
+            return;
+        }
         findCachedView(R.id.imageView_powerOn).setVisibility(View.VISIBLE);
         findCachedView(R.id.imageView_powerOff).setVisibility(View.INVISIBLE);
         findCachedView(R.id.frameLayout_switching).setVisibility(View.INVISIBLE);
@@ -515,26 +555,100 @@
         }
     }
 
+    /**
+     * Abandons the pending command without touching the look: the serial moves on so its late
+     * callbacks do nothing, queued checks or demo runnables are removed, and the pending mark is
+     * cleared so the show methods work again.
+     */
+    public void cancelLockCommand() {
+        lockCommandSerial++;
+        if (pendingRetryTask != null) {
+            HandlerHolder.mainHandler.removeCallbacks(pendingRetryTask);
+            pendingRetryTask = null;
+        }
+        if (pendingDemoFinish != null) {
+            HandlerHolder.mainHandler.removeCallbacks(pendingDemoFinish);
+            pendingDemoFinish = null;
+        }
+        commandPending = false;
+    }
+
+    /**
+     * Ends the pending command and settles the look from powerOn: locked while it is true,
+     * unlocked otherwise.
+     */
+    public void finishLockCommand() {
+        cancelLockCommand();
+        if (powerOn) {
+            showLockedState();
+        } else {
+            showUnlockedState();
+        }
+    }
+
+    /**
+     * Experience-mode stand-in for a command: spins for five seconds, then shows the locked look
+     * when endLocked is true and the unlocked look otherwise, with no server call and no change
+     * to powerOn. It is refused while another command is pending.
+     */
+    public void startDemoSwitch(final boolean endLocked) {
+        if (commandPending) {
+            return;
+        }
+        commandPending = true;
+        startSwitchingAnimation();
+
+        pendingDemoFinish = () -> {
+            cancelLockCommand();
+            if (endLocked) {
+                showLockedState();
+            } else {
+                showUnlockedState();
+            }
+        };
+        HandlerHolder.mainHandler.postDelayed(pendingDemoFinish, DateUtils.SECOND_IN_MILLIS * 5);
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels the endless rotation so it does not keep running after the fragment is
-        // destroyed.
+        // Abandons any pending command, so no queued check or demo runnable runs after the
+        // fragment is destroyed, and cancels the endless rotation.
+        cancelLockCommand();
         stopSwitchingAnimation();
         super.onDestroy();
     }
 
     // 查询锁车/解锁结果，未成功时重试
     public class LockRetryTask implements Runnable {
+        /**
+         * Serial of the command this task confirms; once it no longer equals lockCommandSerial
+         * the task does nothing.
+         */
+        public final int serial;
+
         /**
          * Counts repeats, not checks: with the limit of 2, one task makes at most three status
          * checks, at 5, 10 and 15 seconds after the command was accepted.
          */
         public int retryCount = 0;
 
+        public LockRetryTask(int serial) {
+            this.serial = serial;
+        }
+
+        public boolean isStale() {
+            return serial != lockCommandSerial;
+        }
+
         @Override
         public void run() {
-            // Device info has been cleared, so no check is made and the retry chain ends here.
+            if (isStale()) {
+                return;
+            }
+            // Device info has been cleared, so no check is made and the retry chain ends here;
+            // the command ends with the look that matches powerOn so the spinner stops.
             if (AppState.deviceInfo == null) {
+                finishLockCommand();
                 return;
             }
             ScLockUnlockBean param = new ScLockUnlockBean();
@@ -548,6 +662,9 @@
                     .setObserver(new ApiSubscriber<Integer>() {
                         @Override
                         public void onSuccess(Integer t) {
+                            if (isStale()) {
+                                return;
+                            }
                             // A match means the reported status equals the expected one: 1 while
                             // powerOn is true, 0 otherwise.
                             if (t == (powerOn ? 1 : 0)) {
@@ -569,50 +686,40 @@
                                 // unlocked.
                                 powerOn = !powerOn;
 
-                                if (powerOn) {
-                                    showLockedState();
-                                } else {
-                                    showUnlockedState();
-                                }
+                                finishLockCommand();
                             } else {
                                 // 未成功，判断是否还要重试
-                                if (retryCount < 2) { // 再试两次
-                                    retryCount++;
-                                    HandlerHolder.mainHandler.postDelayed(LockRetryTask.this,
-                                            DateUtils.SECOND_IN_MILLIS * 5);
-                                } else {
-                                    int stringId = powerOn ? R.string.unlock_failed : R.string.lock_failed;
-                                    ViewUtils.showToast(stringId);
-                                    if (powerOn) {
-                                        showLockedState();
-                                    } else {
-                                        showUnlockedState();
-                                    }
-                                }
+                                retryOrGiveUp();
                             }
                         }
 
                         @Override
                         public void handleError(Throwable e) {
+                            if (isStale()) {
+                                return;
+                            }
                             // Request errors count against the same limit of two repeats as a
                             // mismatched status, and end the same way.
-                            if (retryCount < 2) {
-                                retryCount++;
-                                HandlerHolder.mainHandler.postDelayed(LockRetryTask.this,
-                                        DateUtils.SECOND_IN_MILLIS * 5);
-                            } else {
-                                int stringId = powerOn ? R.string.unlock_failed : R.string.lock_failed;
-                                ViewUtils.showToast(stringId);
-                                if (powerOn) {
-                                    showLockedState();
-                                } else {
-                                    showUnlockedState();
-                                }
-                            }
+                            retryOrGiveUp();
                         }
                     })
                     .build();
             statusRequest.execute();
+        }
+
+        /**
+         * Queues another check five seconds later while fewer than two repeats have been made;
+         * otherwise shows the failure toast and ends the command with the look matching powerOn.
+         */
+        public void retryOrGiveUp() {
+            if (retryCount < 2) { // 再试两次
+                retryCount++;
+                HandlerHolder.mainHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS * 5);
+            } else {
+                int stringId = powerOn ? R.string.unlock_failed : R.string.lock_failed;
+                ViewUtils.showToast(stringId);
+                finishLockCommand();
+            }
         }
     }
 
